The emerald armor set does nothing beyond its armor stats. Each piece overrides the per-tick hook that runs while it is worn, but the hook only reads the player's coordinates and then discards them. Wearing all four pieces therefore gives nothing extra.

A player who wears the whole set should get a modest damage-resistance bonus. The bonus should apply only while all four pieces are worn and should lapse soon after any piece comes off. The mod should be able to switch the bonus off or change its strength from code without touching the armor items.

Today the static initializer builds four `ItemArmor` pieces as anonymous subclasses. Each one overrides `onArmorTick`, which Forge calls every tick for each worn armor piece. In all four bodies the override truncates `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `i`, `j` and `k` and then returns. Those locals are never read. The hook exists and runs, but it has no effect on the game, and nothing in the class reacts to the player wearing the set as a whole. That is the gap I want to close: a full-set bonus, which is the usual reason a mod gives a set its own per-tick hook.

The bonus needs two things: a way to tell whether the player wears all four pieces, and an action when that is true. For the check, the player exposes the stack in each equipment slot through `func_184582_a(EntityEquipmentSlot)`. The item in the stack comes from `func_77973_b()`. I compare that item by identity against the four static fields `helmet`, `body`, `legs` and `boots`. Those fields are the registered singletons the static block creates, so reference equality is the right comparison. An empty slot yields an empty stack whose item is air, not null. A missing piece therefore just makes the comparison false, with no extra guard. I expose this check as a public static method, because it is useful in its own right and is part of the set's behaviour.

For the action, I apply Resistance through `player.func_70690_d(new PotionEffect(...))`, using `MobEffects.field_76429_m` as the potion. The effect gets a short duration, which the tick keeps refreshing while the set is worn. With a duration of 40 ticks the bonus stays steady while all four pieces are on. Once a piece comes off, the refresh stops and the effect runs out within two seconds. I mark the effect ambient and hide its particles, so the player is not surrounded by swirls for as long as the armor is on. Both choices are constructor arguments, `true` and `false`.

One option the code suggests is to call the bonus from all four `onArmorTick` overrides, since all four already have the hook. Forge calls the hook once per worn piece. With the full set on, that would re-add the same effect four times every tick. The result would be the same, but three of the four calls would be wasted. A full set always includes the helmet. Calling from the helmet's override alone is therefore enough to catch every case where the bonus should apply, and the helper checks the other three slots itself. The body, legs and boots overrides stay exactly as they are.

A second option is to attach the bonus to a player tick event elsewhere in the mod. That would require code outside this class and an event subscription this class does not have. The per-piece hook is already here and already called at the right moments, so I keep the feature inside this file.

The effect must be applied on the logical server only. Forge calls `onArmorTick` on both sides. Adding a potion on the client side would create a client-only copy that the server never syncs and that could linger or flicker. So the helper returns early when `world.field_72995_K` is true. The server-side effect probably reaches the client through the normal potion sync, so the client still sees the status icon.

The request also asks for a way to turn the bonus off or tune it. I add two public static fields next to the item fields. `fullSetBonusEnabled` defaults to true. `fullSetBonusAmplifier` defaults to 0, which means Resistance I. They sit in the same style as the existing public static fields, so other mod code can set them in the same way it already sets `instance`. The helper reads both on every call, so a change takes effect on the next tick with no re-registration. The duration stays a private constant because tuning it makes little sense.

A negative amplifier would be meaningless, so the helper clamps it with `Math.max(0, fullSetBonusAmplifier)`. I leave the upper end alone. Any ceiling I chose would be arbitrary, and a mod author who raises the value presumably means it. Very high Resistance levels probably make the wearer close to immune to damage, which is worth knowing but is the author's call.

Here is an example. A player wears the emerald helmet, chestplate, leggings and boots on a server. Today each tick runs four hooks that compute `i`, `j` and `k` and do nothing, and the player has only the armor's protection values. With the new code, the helmet's hook sees `world.field_72995_K` false, the option enabled and all four slots matching. It adds Resistance at amplifier 0 for 40 ticks, and the player is shown Resistance I for as long as the set stays on. A second example: the same player swaps the boots for iron boots. The FEET comparison fails, the helper returns without adding anything, and the remaining effect counts down from at most 40 ticks and ends. Nothing beyond the armor values carries over. The same happens with `fullSetBonusEnabled` set to false, even with all four pieces worn.

The static fields are initialized before the static block runs, because they are declared earlier in the class. In any case they are read only when a tick happens, well after class initialization. `FULL_SET_BONUS_DURATION` is a compile-time constant. The anonymous helmet subclass can call the private static helper because it is nested in the same class.

Nothing else in the class changes meaning. The recipes, model bindings, creative tab calls and registry names stay as they are. `addFuel`, `serverLoad`, `preInit` and the generation hooks keep their empty or fixed behaviour, so every existing call from the main mod class still compiles and behaves the same. The unused `i`, `j` and `k` in the helmet's override stay in place. The class comment gets one sentence about the set bonus, and the comment above the helmet's construction now mentions that its tick drives the bonus. Without that, both comments would describe the hook as inert.

The change needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. Both belong to the same game library the file already imports from.

A test should pin down several things. The full-set check must be true only when all four slots hold exactly these items, and false when any slot is empty or holds another item. The helper must add no effect on the client side or when the option is off. With the set worn on the server, the player must end up with Resistance at the configured amplifier, and a negative amplifier must be treated as 0. A further useful case is wearing three emerald pieces plus a foreign helmet: the foreign helmet's own tick never calls the helper, and the other three pieces never call it either, so no bonus should appear.

@@ -5,7 +5,8 @@
  * Forge's item registry before load can run on any instance. load then binds each piece to its
  * inventory model on the client only, and on both sides adds one shaped recipe per piece and calls
  * the same method on each piece with one creative tab constant. The other hooks have empty bodies
- * or return a fixed value.
+ * or return a fixed value. Wearing all four pieces at once grants a Resistance bonus, driven from
+ * the helmet's armor tick and switchable through two public static fields.
  */
 package mod.mcreator;
 
@@ -15,10 +16,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +41,23 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Whether wearing all four pieces grants the set bonus. Read on every tick, so changing it
+	 * takes effect immediately.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 means level I. Negative values
+	 * are treated as 0.
+	 */
+	public static int fullSetBonusAmplifier = 0;
+
+	/**
+	 * Length in ticks of each refresh of the bonus, so it lapses shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
 
 	public void load(FMLInitializationEvent event) {
 		// The side is tested separately for each piece: Minecraft is a client-only class, so on a
@@ -105,6 +125,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true only when the player wears this set's helmet, body, legs and boots in the four
+	 * armor slots. An empty slot holds an empty stack, whose item never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the Resistance bonus on the server while the full set is worn. It does nothing on
+	 * the client, when the option is off or when any piece is missing.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer player) {
+		if (!fullSetBonusEnabled || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION,
+				Math.max(0, fullSetBonusAmplifier), true, false));
+	}
+
 	static {
 		 {
 			// EnumHelper adds a new ArmorMaterial constant at run time. The arguments, in order,
@@ -116,12 +158,15 @@
 			int renderIndex = 0;
 			// This anonymous subclass overrides onArmorTick, which Forge calls while the piece is
 			// worn. The cast truncates each coordinate toward zero, so -3.7 becomes -3, not -4.
+			// Only the helmet drives the full-set bonus: a full set always includes it, and calling
+			// from every piece would re-apply the same effect four times per tick.
 			helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 					int i = (int) entity.field_70165_t;
 					int j = (int) entity.field_70163_u;
 					int k = (int) entity.field_70161_v;
+					applyFullSetBonus(world, entity);
 				}
 			}.func_77655_b("armureenemeraudehelmet");
 			helmet.func_77625_d(1);
